The four generic preference methods each spell out the "Remote_Config" file name and open the preferences themselves, and the setters build an editor step by step. A typo in any one copy would silently split flags across two files. The file name should live in a single place, while stored values stay exactly as they are.

Every named flag accessor delegates to setBooleanValue, setLongValue, getBooleanValue or getLongValue. Each of those four methods repeats the same call, `context.getSharedPreferences("Remote_Config", Context.MODE_PRIVATE)`. Both setters then spend three more lines on a local editor. The real risk is the repeated string literal. If one copy drifted, for example to "RemoteConfig", the setters would write to one file and the getters would read another. Every flag would then quietly read its default of true and never throw. Nothing in the code ties the four copies together.

I will add one private constant for the file name and one private helper that returns the SharedPreferences for a context. All four generic methods will go through that helper. I will also collapse the setters into a chained `edit().putBoolean(...).apply()` and `edit().putLong(...).apply()`. I considered leaving the literal inline and only extracting the helper. However, a named constant makes it obvious that this string is persisted data and must not be renamed. The value stays "Remote_Config" character for character, so preferences already saved on devices remain readable. The public signatures of the four generic methods and all the named accessors stay the same, so calls such as `RemoteConfig.isLoadNativeHome1(requireContext())` and `RemoteConfig.getFetchInterval(this)` compile unchanged.

Behaviour must not change. The setters still use apply, so writes are still asynchronous on disk and visible to later reads in the process. A null Boolean passed to setBooleanValue still throws NullPointerException when it is unboxed for putBoolean. A null defValue in getBooleanValue still throws the same way, so the nearby comments stay accurate. The comment about the platform caching the instance per name moves onto the helper, because that is now the one place where the file is opened.

Examples: after `setLoadBanner(ctx, false)`, `isLoadBanner(ctx)` returns false both now and afterwards, because both paths reach the same "Remote_Config" file. On a fresh install, `getFetchInterval(ctx)` returns 999 in both cases. A test should write each type through the setters and read it back through the matching getter. It should also check that a value written before the refactor is still read afterwards.

@@ -12,6 +12,8 @@
 
 public class RemoteConfig {
 
+    private static final String PREFS_NAME = "Remote_Config";
+
     public static long getFetchInterval(Context context)
     {
         // Returns 999 until setFetchInterval has stored a value; this class does not fix the unit.
@@ -200,37 +202,34 @@
     {
         // Uses apply, so the write reaches disk asynchronously while later reads in this process
         // already see it.
-        SharedPreferences sharedPref = context.getSharedPreferences("Remote_Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void setLongValue(Context context, String key, long value)
     {
         // Stores a long; reading the same key through getBooleanValue would throw
         // ClassCastException.
-        SharedPreferences sharedPref = context.getSharedPreferences("Remote_Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     //Method to get values
     public static Boolean getBooleanValue(Context context, String key, Boolean defValue)
     {
+        // Unboxes defValue, so a null default throws NullPointerException; a key stored with
+        // another type throws ClassCastException.
+        return getPrefs(context).getBoolean(key,defValue);
+    }
+
+    public static long getLongValue(Context context, String key, long defValue)
+    {
+        // Returns defValue when the key is absent, which gives the fetch interval its 999 default.
+        return getPrefs(context).getLong(key,defValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
         // Each call opens the same named file in MODE_PRIVATE; the platform caches the instance
         // per name, so repeated calls stay cheap.
-        SharedPreferences sharedPref = context.getSharedPreferences("Remote_Config", Context.MODE_PRIVATE);
-        // Unboxes defValue, so a null default throws NullPointerException; a key stored with
-        // another type throws ClassCastException.
-        return sharedPref.getBoolean(key,defValue);
-    }
-
-    public static long getLongValue(Context context, String key, long defValue)
-    {
-        SharedPreferences sharedPref = context.getSharedPreferences("Remote_Config", Context.MODE_PRIVATE);
-        // Returns defValue when the key is absent, which gives the fetch interval its 999 default.
-        return sharedPref.getLong(key,defValue);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
